The filter panel is tested only for play types combined with a league. Choosing a money option on its own, such as 免费, is never checked, so a broken money filter or a left-over play or league value would go unnoticed. Add a case that picks only the money option and confirms the reload sends just that choice. The two filter cases should share their panel setup instead of copying it.

Today the only filter case opens the forecast tab with a canned get-search-article response. That response already offers a money option (key "0", name 免费) next to three play types and one league. The case waits for the first get-article-list request, taps tvSelect, idles the main looper and checks the panel is visible. It then waits for 胜平负 and 英超 to show and taps 胜平负, 大小球 and 英超. After tv_save it expects article_play_type "3010,3004", money "", l_id "36" and page "1". So the money field is only ever checked empty. Nothing shows that picking 免费 sends its key, or that the other two fields stay empty when nothing else is chosen.

I want a second case that taps only 免费 and saves. It should wait until the last get-article-list request carries money "0", article_play_type "" and l_id "", with page "1", and then check the panel is GONE again. Under the present case, the same panel yields "3010,3004" / "" / "36". Under the new case, the expected values are "" / "0" / "". Together they cover each of the three fields both empty and filled. The first list request is sent before the panel is ever opened, so it probably carries no money "0". That means the waitFor can only succeed on the reload the save triggers.

The opening of both cases is identical: stubbing the search options, opening the tab, waiting for the first list request, opening the panel and waiting for its options. Copying those eleven lines into a second test is the obvious shortcut, but I would rather lift them into a private helper that returns the ForecastArticleFrag with its panel open. The existing case then starts with one call. Its assertions stay exactly the same, including the VISIBLE check and the wait for 胜平负 and 英超, which now sit in the helper. The comment explaining why the first request is awaited moves with the code it describes. The helper stays private and instance-level because it uses line and withText, which are private too. No other test class needs to change, since the public static helpers other tests call are untouched.

One edge case: the helper waits only for 胜平负 and 英超, not for 免费. The money options may render in a separate group, so the new case waits for 免费 itself before tapping it rather than assuming it is already there. As in the existing case, the looper is idled after the tap so the selection lands before tv_save is clicked. The waitFor lambdas capture page, which is assigned once and so is effectively final.

What the new case pins down is that a money-only choice reloads from page 1 with its key and with blank play type and league. It also checks that saving closes the panel just as it does for the play-and-league choice.

@@ -203,17 +203,7 @@
 
     @Test
     public void filterPanelReloadsTheListWithTheChosenPlaysAndLeague() throws Exception {
-        standIn.put("expert/experts/get-search-article", "{\"play_type\":[{\"key\":\"3010\",\"name\":\"胜平负\"},{\"key\":\"3006\",\"name\":\"让球\"},"
-                + "{\"key\":\"3004\",\"name\":\"大小球\"}],\"money\":[{\"key\":\"0\",\"name\":\"免费\"}],\"l_id\":[{\"key\":\"36\",\"name\":\"英超\"}]}");
-        final MainActivity activity = openForecastTab(standIn);
-        // Waiting for the first list request means the reload checked below is a separate, later
-        // request.
-        assertTrue(waitFor(() -> find(activity, ForecastArticleFrag.class) != null && line("expert/articles/get-article-list").length() > 0));
-        ForecastArticleFrag page = find(activity, ForecastArticleFrag.class);
-        page.tvSelect.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, page.viewScreen.getVisibility());
-        assertTrue(waitFor(() -> withText(page.viewScreen, "胜平负") != null && withText(page.viewScreen, "英超") != null));
+        ForecastArticleFrag page = openFilterPanel();
         // Idling after each tap lets every selection take effect before the next tap and before
         // tv_save.
         for (String choice : new String[]{"胜平负", "大小球", "英超"}) {
@@ -232,6 +222,38 @@
         assertEquals(android.view.View.GONE, page.viewScreen.getVisibility());
     }
 
+    @Test
+    public void filterPanelSendsTheChosenMoneyOptionAlone() throws Exception {
+        ForecastArticleFrag page = openFilterPanel();
+        assertTrue(waitFor(() -> withText(page.viewScreen, "免费") != null));
+        withText(page.viewScreen, "免费").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.viewScreen.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(() -> {
+            String sent = last("expert/articles/get-article-list");
+            // Only the money option 0 is picked, so play type and league go out empty.
+            return sent.contains("\"money\":\"0\"") && sent.contains("\"article_play_type\":\"\"") && sent.contains("\"l_id\":\"\"")
+                    && sent.contains("\"page\":\"1\"");
+        }));
+        assertEquals(android.view.View.GONE, page.viewScreen.getVisibility());
+    }
+
+    /** 打开专家页的筛选面板：等首次列表请求发出，面板可见且玩法、赛事选项已出现 */
+    private ForecastArticleFrag openFilterPanel() throws Exception {
+        standIn.put("expert/experts/get-search-article", "{\"play_type\":[{\"key\":\"3010\",\"name\":\"胜平负\"},{\"key\":\"3006\",\"name\":\"让球\"},"
+                + "{\"key\":\"3004\",\"name\":\"大小球\"}],\"money\":[{\"key\":\"0\",\"name\":\"免费\"}],\"l_id\":[{\"key\":\"36\",\"name\":\"英超\"}]}");
+        final MainActivity activity = openForecastTab(standIn);
+        // Waiting for the first list request means the reload checked later is a separate, later
+        // request.
+        assertTrue(waitFor(() -> find(activity, ForecastArticleFrag.class) != null && line("expert/articles/get-article-list").length() > 0));
+        ForecastArticleFrag page = find(activity, ForecastArticleFrag.class);
+        page.tvSelect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, page.viewScreen.getVisibility());
+        assertTrue(waitFor(() -> withText(page.viewScreen, "胜平负") != null && withText(page.viewScreen, "英超") != null));
+        return page;
+    }
+
     /**
      * Depth-first search for the first TextView whose full text equals text. It returns null when
      * none matches.
